When someone scrolls to the bottom of a follower list, the screen gives no sign that the list is complete. Every further pull at the bottom sends another request for a page past the end and moves the page count on, although nothing new can appear.

The list should recognise that it has run out of followers. From then on, pulling at the bottom should show the short message "没有更多了" and make no request, until a refresh brings in followers again. A page whose entries merely lack a follower must not count as the end.

Today `loadMore` treats every successful response alike. It passes the mapped entries to `adapter.addList` and then runs `nextPage += 1`, whether or not `it.data` holds anything. `refresh` does the same after `adapter.reloadList`. An empty page is therefore a success that changes nothing on screen but still advances the counter, and nothing records that the end has been reached.

Take a user whose followers fill pages 1 and 2. After page 2 loads, `nextPage` is 3. The next pull gets an empty page 3, adds an empty list and sets `nextPage` to 4, and the pulls after that ask for pages 4 and 5. The user sees the indicator come and go without explanation. If followers later spill over onto page 3, this counter has already passed it, so only a refresh would find them.

I want one extra piece of state, `reachedEnd`, next to `nextPage`. In the same example, the empty page 3 leaves `nextPage` at 3, sets `reachedEnd` to true and shows the message. The next pull finds the flag set, shows the message again and sends nothing. The price is one request that comes back empty. Comparing the number of entries with a page size would save it, but the call passes only `hashId` and the page, so I would be guessing a size that the server decides. This does assume that the server answers a page past the end with an empty list and not with an error, which is probably so but should be checked.

The test has to look at `it.data` itself and not at the result of `mapNotNull`. That call drops entries whose `follower` is null, so a page with three such entries maps to an empty list although later pages may still hold followers. Under the new lines that page appends nothing, `nextPage` still advances, and `reachedEnd` stays false.

`refresh` sets the flag from its own response in both directions. A first page with entries clears it, and an empty first page sets it while `nextPage` stays at 1. I don't clear it before the response arrives. If a refresh fails after the end was reached, the complete list is presumably still on screen, and clearing the flag early would let the next pull fetch page 1 and append it below the same users. The failure message already tells the user to expect nothing new, and another refresh can still clear the flag.

The two loads can overlap, because a refresh can start while `loadMore` is waiting. Suppose `loadMore` asked for page 5 and a refresh has since put `nextPage` back to 2. An empty answer for page 5 says nothing about page 2, so it must not end the list. `loadMore` therefore keeps the page it asked for in `page` and sets the flag only if `nextPage` still equals it. A late page that does have entries is still appended as it is now. That overlap is a separate matter which I leave alone.

The early return also has to clear the loading indicator, since no coroutine runs to do it. Until now `setLoadMore(false)` has come after a network wait, and the refresh control may not expect it from inside its own callback. I use `post`, so the call runs after that callback has returned. The message is a plain `Toast`, because reaching the end isn't an error and `toastError` would suggest one.

The navigation opens this screen by its class and `hashId` is injected as before, so neither needs anything new. A test should pin down four cases: an empty page followed by a pull that sends no request, a page of entries that all lack a follower, a refresh with entries after the end, and a late empty page after a refresh.

@@ -3,10 +3,13 @@
  * through ARouter injection. loadSubviews sets up the list and its refresh control, then starts
  * the first refresh. refresh and loadMore share nextPage: refresh restarts at page 1 and replaces
  * the adapter contents, while loadMore requests the current page and appends. Both advance the
- * page only on success and clear their loading indicator whatever the outcome.
+ * page only when a page with entries loads, and clear their loading indicator whatever the
+ * outcome. An empty page marks the end of the list: loadMore then only tells the user so, and
+ * sends no request until a refresh loads a page with entries.
  */
 package com.seltetia.community.bundles.user
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -34,9 +37,16 @@
     var hashId = ""
 
     /**
-     * Page to request next: 1 after a reset, then one higher after each page that loads.
+     * Page to request next: 1 after a reset, then one higher after each page that loads with
+     * entries. An empty page leaves it unchanged.
      */
     private var nextPage = 1
+
+    /**
+     * True once a page came back empty. Only a refresh that loads entries clears it, so a failed
+     * refresh does not make loadMore append page 1 to a list that is already complete.
+     */
+    private var reachedEnd = false
     private val adapter by lazy { UserListAdapter(this) }
 
     override fun loadSubviews() {
@@ -60,7 +70,10 @@
                 // mapNotNull drops entries whose follower is null, so the list can show fewer
                 // users than the page returned.
                 adapter.reloadList(it.data.mapNotNull { data -> data.follower })
-                nextPage += 1
+                reachedEnd = it.data.isEmpty()
+                if (!reachedEnd) {
+                    nextPage += 1
+                }
             }.onFailure {
                 toastError("加载失败", this@FollowerActivity)
             }
@@ -68,14 +81,34 @@
         }
     }
 
+    private fun showEndNotice() {
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show()
+    }
+
     private fun loadMore() {
+        if (reachedEnd) {
+            showEndNotice()
+            // Posted so that the indicator is cleared after the load-more callback has returned.
+            binding.userListRefresh.post { binding.userListRefresh.setLoadMore(false) }
+            return
+        }
         co {
+            val page = nextPage
             runCatching {
-                UserAPI.shared().userFollowers(hashId, nextPage).await()
+                UserAPI.shared().userFollowers(hashId, page).await()
             }.onSuccess {
-                adapter.addList(it.data.mapNotNull { data -> data.follower })
-                // On failure this is skipped, so a later loadMore asks for the same page again.
-                nextPage += 1
+                // Check the raw page: entries without a follower do not mean the list has ended.
+                if (it.data.isEmpty()) {
+                    // A refresh may have reset nextPage meanwhile; a late answer proves nothing then.
+                    if (page == nextPage) {
+                        reachedEnd = true
+                        showEndNotice()
+                    }
+                } else {
+                    adapter.addList(it.data.mapNotNull { data -> data.follower })
+                    // On failure this is skipped, so a later loadMore asks for the same page again.
+                    nextPage += 1
+                }
             }.onFailure {
                 toastError("加载失败", this@FollowerActivity)
             }
